The language picker can only be confirmed with the left soft key or the small SELECT corner. Pressing the centre/FIRE key does nothing, and tapping the highlighted row again does nothing either. Both should confirm the highlighted language, which is what users on keypad and touch devices expect.

Today `keyPressed` confirms a choice only for the soft key codes -6 and -21. The `getGameAction` switch handles only UP and DOWN, so a FIRE press falls into `default` and is ignored. On touch, `pointerPressed` maps a tap inside the row area to a row and sets `selected`. Tapping the row that is already highlighted therefore changes nothing. The only way to confirm is the SELECT zone in the left quarter of the bottom 20 pixels, which is small and far from the rows.

On keys, I add a FIRE case next to UP and DOWN. It stores `selected` in `Game.language`, then calls `Game.doNothing()` and `game.initGame()` exactly like the soft-key branch. The switch runs even after a soft key was handled. On devices where -6 also maps to FIRE, the case would fire a second time. So it checks `Game.language == 0` again before acting, which means `initGame` still runs only once per choice.

On touch, a second tap on the highlighted row counts as confirmation. I check this before the row chain, while `selected` still holds the previous value. That way a first tap only highlights and a second tap confirms. The row index comes from `(y - firstY) / rowHeight + 1` under the same bounds as the chain, `x >= textX && x < width` and `firstY <= y < firstY + rowHeight * 5`. With those bounds the result is always 1 to 5. Taps outside that box are never treated as confirmation. After confirming I record `GameScreen.selectedLanguage` if it is still 0, repaint and return. Returning keeps a tap that happens to overlap the SELECT zone from calling `initGame` twice.

Take height 320, so `firstY` is 75 and `rowHeight` is 35, with `selected` at 3. A tap at y = 150 gives (150 − 75) / 35 + 1 = 3. Today that just sets `selected = 3` again; with the change it confirms ITALIANO. A tap at y = 120 gives row 2, so it only moves the highlight, as before. A test should cover three things. FIRE confirms once and sets `Game.language`. The first tap on a row moves the highlight without confirming and the second tap confirms. A tap left of `textX` never confirms.

@@ -124,6 +124,17 @@
 					}
 					break;
 				}
+				case FIRE:
+				{
+					// FIRE confirms the highlighted row, like the left soft key.
+					if (Game.language == 0)
+					{
+						Game.language = selected;
+						Game.doNothing();
+						game.initGame();
+					}
+					break;
+				}
 				default:
 				{
 						;
@@ -152,6 +163,21 @@
 		{
 			// Each row's tap band is `rowHeight` tall, starting at `firstY`. A tap left of `textX`
 			// or below the fifth row leaves `selected` unchanged.
+			// A tap on the row that is already highlighted confirms it, like SELECT.
+			if (x >= textX && x < width && y >= firstY && y < firstY + (rowHeight * 5)
+					&& (y - firstY) / rowHeight + 1 == selected)
+			{
+				Game.language = selected;
+				Game.doNothing();
+				game.initGame();
+				if (GameScreen.selectedLanguage == 0)
+				{
+					GameScreen.selectedLanguage = selected;
+				}
+				repaint();
+				return;
+			}
+
 			if (x >= textX && x < width)
 			{
 				if (y >= firstY && y < firstY + rowHeight)
